Asset rows bind the asset code and the full name as plain text, so a user who narrows the list by typing a keyword gets no hint why a row matched. This matters most when the match sits in the middle of a long full name. Let a screen give the asset list adapter a search keyword and a color, so that every occurrence of the keyword in both texts is drawn in that color, regardless of case. Clearing the keyword brings the plain texts back on the next bind. Screens that set no keyword must look as they do now.

Today `setItemData` assigns `data.asset_code` and `data.asset_fullname` straight to the two text views. The only coloring I see happens in the `init` block of the holder, which colors a whole view at once. So there is no way to make part of a text stand out, and the adapter has no notion of what the user is searching for. A row that stays in a filtered list because of three letters inside its full name looks exactly like any other row.

The need belongs in this adapter, because both texts are bound here. `AssetDepositAdapter` calls `super.setItemData`, so it gets the highlighted texts through the base method, unless it assigns the same views again afterwards, which still has to be checked. `AssetWithdrawAdapter` extends the same base class and probably benefits in the same way. If each subclass did its own highlighting, the matching rule would exist twice and could drift apart.

I add `setSearchHighlight`, which takes the keyword and the highlight color together. The holder already receives its colors as integers from outside, so I let the screen choose this color as well instead of fixing one here that may clash with its theme. The alternative of calling `setTextColor` during binding does not work, because it would color the whole view and would also overwrite the base color that the holder sets only once. A `ForegroundColorSpan` on the bound text touches just the matched characters and disappears when the next text is assigned, so a recycled holder carries nothing over from its previous row.

Take the keyword `btc` and a row with the code `BTC` and the full name `Bitcoin`. Now, both texts appear in their base colors whatever the user types. With the highlight set, the code matches at index 0 and characters 0 to 3, end exclusive, get the span. The full name contains no `btc`, so the helper returns it untouched. With the keyword `coin`, the result is reversed: the code stays plain, and the full name is colored from 3 to 7.

A keyword can occur more than once, so I search again from the end of each match until `indexOf` returns a negative number. For `t` in `Tether` this gives two spans, 0 to 1 and 2 to 3. Each match needs its own `ForegroundColorSpan`, because attaching one span object a second time only moves it. Matches do not overlap, and the loop always advances, because an empty keyword returns before the search starts.

I trim the keyword when it is set, so ` eth ` behaves like `eth` and a keyword of spaces alone counts as no keyword. Null also clears it. In those cases, and when the text itself is null or has no match, the helper returns the same object it was given. The views then receive exactly the value they receive today. Since the keyword starts out empty, existing screens keep their current look without any change on their side.

`setSearchHighlight` does not refresh the list by itself. A search normally replaces the rows and refreshes them anyway, so a second refresh from here would only bind everything twice. The comment on the method states that the values apply to rows bound afterwards, and the screen has to set the keyword before it refreshes. The comment in the holder also needs a small correction: it says that colors are not set in `setItemData`, which from now on holds only for the base colors.

A test should bind a row with `btc` set and check for one span from 0 to 3 on the code and none on `Bitcoin`. It should also cover two matches in one text, a keyword with surrounding spaces, and a null text. Finally, it should set a keyword, bind, clear the keyword and bind the same holder again, and expect no span to remain.

@@ -6,6 +6,9 @@
 package com.beldezo.ex.person_center.others.assets.spot
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +42,10 @@
             requestManager.load(data.asset_icon).apply(requestOptions).into(it)
         }
         holder.tvName?.let {
-            it.text = data.asset_code
+            it.text = highlightKeyword(data.asset_code)
         }
         holder.tvFullName?.let {
-            it.text = data.asset_fullname
+            it.text = highlightKeyword(data.asset_fullname)
         }
     }
 
@@ -52,13 +55,47 @@
     var requestManager: RequestManager = Glide.with(context)
     var requestOptions:RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
 
+    private var searchKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Draws every occurrence of [keyword] in the asset code and the full name in [color], ignoring
+     * case. A null or blank keyword turns the highlight off. Applies to rows bound after this call,
+     * so set it before refreshing the list.
+     */
+    fun setSearchHighlight(keyword: String?, color: Int) {
+        searchKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
+
     open class ViewHolder(view: View,titleColor: Int,tipColor: Int) : BaseViewHolder(view) {
         val ivLogo: ImageView? = view.findViewById(R.id.iv_logo)
         val tvName: TextView? = view.findViewById(R.id.tv_name)
         val tvFullName: TextView? = view.findViewById(R.id.tv_name_full)
 
-        // Colors are set once per holder, not in setItemData, so recycled holders keep them across
-        // rows.
+        // Base colors are set once per holder, not in setItemData, so recycled holders keep them
+        // across rows. A search highlight is a span on the bound text and does not change them.
         init {
             tvName?.let {
                 it.setTextColor(titleColor)
